The weather condition screen repeats the same steps in several places. Both dialogs build the hand-off to SelectExecutionActivity separately, the sunrise/sunset save handler works out the weather type once per mode, the outdoor dialog runs through the type codes twice to pick the same label, and each dialog close repeats its own null and showing check. A change to any of these has to be made in several spots and is easy to miss in one. Please have each step written once, with no difference in saved conditions, rule names, dialog behaviour or data passed on.

The two dialogs on this screen do nearly the same job, and each does it with its own copy of the code. When the user saves and editKey is not 1, both handlers create an Intent for SelectExecutionActivity, fill a Bundle with smartexecution under SMART and the condition under "weather", and start the activity. Those six statements are identical apart from spacing. If the receiving screen ever needs one more value, two places have to learn about it, and nothing in the compiler points at the forgotten one.

The sunrise and sunset handler has a second kind of repetition. It branches on editKey first, and inside each branch it creates a Weather and tests sunRaise.isChecked() again to choose type 1 or 2. The choice of type has nothing to do with the mode, so the order of the questions is what causes the copy. If I settle the type first and ask about the mode second, the edit branch is left with setSmartId and addWeather, and the other branch with the name, the close and the hand-off.

The outdoor dialog repeats a decision in another way. One chain over 3, 4 and 5 sets the title, the item text and the unit. Directly after it, a second chain over the same three codes appends a label to the rule name when editKey is not 1. The label in each case is the very string resource used for the title: out_temperature, out_humidity or out_pm25. The second chain therefore carries no information the first one lacks, and a new type code would have to be added to both.

The last repetition is the close itself. The test for a non-null and showing dialog followed by dismiss appears three times for sunTimeDialog and three times for outWeatherDialog. It is small, but six copies make the handlers harder to read than the few things they really do.

I put each of these steps in a small private method on the activity. dismissIfShowing takes the dialog, openSelectExecution takes the Weather, setSmartNameWithLabel takes a string resource id, and applyOutWeatherLabel sets the title and, outside edit mode, the rule name from one id. They all stay private, so the surface of the class does not grow.

I considered going further and merging the two dialogs into one method with a mode argument. They inflate different layouts, one with a radio pair for the sun and one with a typed value and a unit, and only the outdoor save handler validates its input. A shared method would be mostly conditionals, so I leave them as two methods that share their common steps.

I also considered turning the chain over 3, 4 and 5 into a lookup or holding the chosen label in a local variable after the chain. A local needs a starting value, and then the code has to say what happens for a code that matches no branch. Today such a code leaves both the title and the rule name alone. Calling applyOutWeatherLabel from inside each branch keeps exactly that, with no invented default.

One difference between the two save handlers looks like an oversight but has to survive. The outdoor handler closes its dialog before either mode continues, while the sun handler closes its dialog only when it forwards; in edit mode it calls addWeather with the dialog still up. Making them alike would be a visible change, and nobody is asking for it here. So openSelectExecution does not close anything, and each handler keeps its own call to dismissIfShowing where the close happens now.

The moment at which the rule name changes also differs, and I keep that too. The sun dialog sets it on save, after the user has chosen, whereas the outdoor dialog sets it as the dialog is being prepared, before any value is typed. With applyOutWeatherLabel called from the chain, the name is still set at opening, just next to the title instead of a few lines later.

The order of reads matters for the close buttons. The cancel listeners are attached before the new Dialog is stored in its field, so a handler must look at the field when it is clicked, not when it is created. Passing sunTimeDialog or outWeatherDialog as an argument inside onClick does that: the field is read at the click, and the method receives whatever dialog is current. A listener object built early around the dialog value would capture the wrong one, which is why I do not share the listeners themselves.

Take a sunrise save with editKey 0 and smartName "Evening". Under the present lines the else branch stores weather type 1, sets the name to "Evening" followed by the sun_raise text, closes the dialog and starts SelectExecutionActivity with both extras. Under the new lines isSunRaise is true, the type is 1, the same text is appended to the same base, and the close and hand-off follow in the same order. With editKey 1 and smartId 7 and neither button checked, both versions store type 2 with smart id 7 and call addWeather, and neither touches smartexecution.

Now take the outdoor dialog opened with weatherType 4. Today the title becomes the out_humidity text, and with editKey 0 the second chain sets the name to "Evening" plus that same text. Afterwards one call does both from the same id. In edit mode the check on editKey inside applyOutWeatherLabel skips the name, which is essential because smartexecution is probably not filled in that mode and the setter would then fail on null.

For the rest of the program nothing moves. SmartAddActivity and SmartEditActivity both reach this screen by naming the class in an Intent, and that name stays as it is, as does the SMART key. Two comments have to travel with the code they explain: the one about rebuilding the name from its base goes to setSmartNameWithLabel, and the one about the two extras goes to openSelectExecution. The note about neither button meaning sunset now sits beside the single place where the type is chosen.

A test worth having would drive both dialogs in both modes and pin what leaves the screen. For forwarding, that is the target activity, the weather type, the operation and value where there are any, and the exact name under SMART. It should open one outdoor type after another and check that the labels do not pile up, since the name is always built from smartName. For edit mode it should check that the condition carries the smart id, that no forwarding Intent starts, and that the sun dialog is not closed by the save while the outdoor one is.

@@ -192,9 +192,7 @@
 
         // The old dialog is dismissed before the field is overwritten; otherwise it would stay on
         // screen with no reference left to close it.
-        if (sunTimeDialog != null && sunTimeDialog.isShowing()){
-            sunTimeDialog.dismiss();
-        }
+        dismissIfShowing(sunTimeDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.sun_time_dialog,null);
         final RadioGroup group = view.findViewById(R.id.sun_time_rd);
         final RadioButton sunRaise = view.findViewById(R.id.sun_time_raise);
@@ -205,50 +203,27 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sunTimeDialog != null && sunTimeDialog.isShowing()){
-                    sunTimeDialog.dismiss();
-                }
+                dismissIfShowing(sunTimeDialog);
             }
         });
         //保存点击事件
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any state other than sunrise being checked, including neither button selected,
+                // is stored as type 2, sunset.
+                boolean isSunRaise = sunRaise.isChecked();
+                Weather weather = new Weather();
+                weather.setWeatherType(isSunRaise ? 1 : 2);
                 // Edit mode attaches the condition to the existing rule by smartId and saves it
                 // through the server instead of forwarding it.
                 if (editKey == 1){
-                    Weather weather = new Weather();
                     weather.setSmartId(smartId);
-                    // Any state other than sunrise being checked, including neither button
-                    // selected, is stored as type 2, sunset.
-                    if (sunRaise.isChecked()){
-                        weather.setWeatherType(1);
-                    }else {
-                        weather.setWeatherType(2);
-                    }
                     addWeather(weather);
                 }else{
-                    Weather weather = new Weather();
-                    if (sunRaise.isChecked()){
-                        weather.setWeatherType(1);
-                        // The name is rebuilt from the base smartName, so switching between
-                        // sunrise and sunset across saves never doubles the suffix.
-                        smartexecution.setSmartName(smartName+getResources().getString(R.string.sun_raise));
-                    }else{
-                        weather.setWeatherType(2);
-                        smartexecution.setSmartName(smartName+getResources().getString(R.string.sun_down));
-                    }
-                    if (sunTimeDialog != null && sunTimeDialog.isShowing()){
-                        sunTimeDialog.dismiss();
-                    }
-                    // The receiving screen gets both the renamed Smartexecution under SMART and
-                    // the condition under the key "weather".
-                    Intent intent = new Intent(SmartWeatherSelectActivity.this,SelectExecutionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(SMART,smartexecution);
-                    bundle.putSerializable("weather",weather);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    setSmartNameWithLabel(isSunRaise ? R.string.sun_raise : R.string.sun_down);
+                    dismissIfShowing(sunTimeDialog);
+                    openSelectExecution(weather);
                 }
             }
         });
@@ -265,9 +240,7 @@
      * */
     private void showOutWeatherDialog(final int weatherType){
         // Same replacement rule as the sun dialog: any visible previous instance is closed first.
-        if(outWeatherDialog != null && outWeatherDialog.isShowing()){
-            outWeatherDialog.dismiss();
-        }
+        dismissIfShowing(outWeatherDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.smart_out_weather_dialog,null);
         TextView tv_title = view.findViewById(R.id.out_weather_title_tv);
         TextView tv_item = view.findViewById(R.id.out_weather_item_tv);
@@ -278,36 +251,24 @@
         Button btn_save = view.findViewById(R.id.dialog_save);
         //判断传过来的当前温度、湿度、空气类型
         if (3 == weatherType){
-            tv_title.setText(getResources().getString(R.string.out_temperature));
+            applyOutWeatherLabel(tv_title, R.string.out_temperature);
             tv_item.setText(getResources().getString(R.string.out_temperature_item));
             tv_unit.setText(getResources().getString(R.string.temperature_unit)); //温度单位
         }else if(4 == weatherType){
-            tv_title.setText(getResources().getString(R.string.out_humidity));
+            applyOutWeatherLabel(tv_title, R.string.out_humidity);
             tv_item.setText(getResources().getString(R.string.out_humidity_item));
             tv_unit.setText(getResources().getString(R.string.humidity_unit)); //湿度单位
         }else if(5 == weatherType){
-            tv_title.setText(getResources().getString(R.string.out_pm25));
+            applyOutWeatherLabel(tv_title, R.string.out_pm25);
             tv_item.setText(getResources().getString(R.string.out_pm25_item));
             tv_unit.setText(""); //空气指数单位
-        }
-        //判断一下传过来的值是储存到smartexecution
-        if (editKey != 1){
-            if (3 == weatherType){
-                smartexecution.setSmartName(smartName+getResources().getString(R.string.out_temperature));
-            }else if(4 == weatherType){
-                smartexecution.setSmartName(smartName+getResources().getString(R.string.out_humidity));
-            }else if(5 == weatherType){
-                smartexecution.setSmartName(smartName+getResources().getString(R.string.out_pm25));
-            }
         }
 
         //取消按钮的点击事件
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outWeatherDialog != null && outWeatherDialog.isShowing()){
-                    outWeatherDialog.dismiss();
-                }
+                dismissIfShowing(outWeatherDialog);
             }
         });
         //保存按钮的点击事件
@@ -336,19 +297,12 @@
                         weather.setCompareValue(valueDouble);
                         // The dialog is closed before either mode continues, whether that is the
                         // server call or the next screen.
-                        if (outWeatherDialog != null && outWeatherDialog.isShowing()){
-                            outWeatherDialog.dismiss();
-                        }
+                        dismissIfShowing(outWeatherDialog);
                         if (editKey == 1){
                             weather.setSmartId(smartId);
                             addWeather(weather);
                         }else {
-                            Intent intent = new Intent(SmartWeatherSelectActivity.this, SelectExecutionActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(SMART, smartexecution);
-                            bundle.putSerializable("weather", weather);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openSelectExecution(weather);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -365,6 +319,49 @@
     }
 
 
+
+    /*
+     * 关闭正在显示的提示框
+     * */
+    private void dismissIfShowing(Dialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /*
+     * 设置智能名称：传入的名称加上所选条件
+     * */
+    private void setSmartNameWithLabel(int labelId){
+        // The name is rebuilt from the base smartName, so switching between conditions never
+        // stacks the suffixes.
+        smartexecution.setSmartName(smartName+getResources().getString(labelId));
+    }
+
+    /*
+     * 显示户外天气提示框的标题，非编辑模式下同时更新智能名称
+     * */
+    private void applyOutWeatherLabel(TextView tv_title, int labelId){
+        tv_title.setText(getResources().getString(labelId));
+        // Edit mode does not use smartexecution, so only the title is set there.
+        if (editKey != 1){
+            setSmartNameWithLabel(labelId);
+        }
+    }
+
+    /*
+     * 携带智能和天气条件跳转到选择执行界面
+     * */
+    private void openSelectExecution(Weather weather){
+        // The receiving screen gets both the renamed Smartexecution under SMART and the condition
+        // under the key "weather".
+        Intent intent = new Intent(this, SelectExecutionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SMART, smartexecution);
+        bundle.putSerializable("weather", weather);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /*
      * 添加天气条件
